Soft-deleting an account through the admin API is a one-way step. Delete sets the deleted flag, a delete account value and a delete time on the stored row, but no endpoint clears them. An account deleted by mistake can only be recovered by editing the database, and the general update call does not seem a reliable way to reset those fields.

Admins need a restore call, addressed by account id, that clears all three delete fields. It should reject an empty or unknown id the same way the other id-based calls do, using message keys of the same shape.

The delete endpoint is a soft delete. It looks the account up with `selectById` and then calls `setDeleted(true)`, `setDeleteAccount("1")` and `setDeleteTime(Calendar.getInstance().getTime())` on it. It then calls `update` and `flush` and builds an `AccountRemoveResponseData` from the in-memory entity. The row stays in the table, and its comment says list callers exclude it by filtering on deleted. That is half of a lifecycle. Nothing in the controller ever sets those three fields back, so a mistaken delete is permanent from the API's point of view.

I do not expect the existing update endpoint to cover this. Update takes an `AccountUpdateRequest`, pulls the entity out, and passes it through `DomainUtils.merge(entity, tmp)` together with the stored copy. A merge of this kind most likely treats null request fields as "keep what is stored". If so, a client could perhaps send `deleted=false`, but it could never send a null `deleteAccount` or `deleteTime` and have them cleared. The restored row would keep a delete time and a deleting account while claiming not to be deleted. I also cannot assume the update request even exposes the delete fields. A dedicated operation is cleaner than bending update's merge semantics.

The restore endpoint will live under the same mapping as a sub-resource: a PUT on `/{id}/restore` that takes the id as a path variable and has no body. PUT fits because the operation is idempotent. Restoring an account that is not deleted just writes the cleared state again, which does no harm. The path cannot collide with the existing bodyless-path PUT used by update, because that one is bound to the root path and consumes JSON.

Restore needs the same preamble as get, update and delete: reject a null or empty id, load the account, and reject a missing one. Each of those three methods currently repeats that preamble inline. Only the message keys differ, and they all follow the pattern "exception.<action>.id.must.not.empty" and "exception.<action>.domain.not.exist". Copying the block a fourth time would make the drift risk worse. So I will pull it into one private method that takes the id and the action word and builds the keys from them. Get passes "get", update passes "update", delete passes "delete" and restore passes "restore". The strings produced for the first three are exactly the ones they throw now, so any client matching on those keys sees no difference. For example, DELETE with an unknown id "99" still yields "exception.delete.domain.not.exist". The same unknown id on the restore call yields "exception.restore.domain.not.exist".

The order of checks inside each endpoint stays the same: the empty-id check first, then the lookup, then the existence check. In update, the call happens where the old checks were: after `getEntity()` and before `DomainUtils.merge`. So the comment saying both checks run before anything is written remains true. If `entity` itself were null, update would still fail on `entity.getId()` before reaching the helper. That behaviour is unchanged and outside this task.

The marking itself also deserves one home. Delete sets the three fields and restore clears the same three. If they lived in two places, a future fourth delete field would likely be added to one and forgotten in the other. A private method taking the account and a boolean handles both directions. When marking, it writes true, the same "1" delete account value delete uses today, and the current time. When clearing, it writes false and null for both the account value and the time. Delete calls it with true, so its observable effect on the entity is identical to the three setter calls it replaces. The hard-coded "1" stays exactly as it is. Changing who is recorded as the deleting account is a separate question this task does not ask about.

I considered letting restore build an `AccountRemoveResponseData`, mirroring delete. But restore is, in effect, an update of three fields. The update endpoint builds `AccountUpdateResponseData` from the value `update` returns, so restore does the same. That gives the client the saved state rather than the in-memory object, and it needs no new response type. Creating a new response class would mean a new file outside this controller for no real gain.

Restore keeps the "important" `flush` right after `update`, as update and delete do. For a JPA-backed repository this pushes the change to the database inside the call. A constraint or write failure then surfaces as an error on the restore request rather than later. It also means a following list call in another transaction sees the row as active again.

A concrete walk-through helps. Suppose account "42" was deleted earlier, so it has deleted true, deleteAccount "1" and some delete time. Today, PUT on `/v1/admin/accounts/42/restore` matches no handler, so the request probably ends in Spring's not-found or method-not-allowed handling, and the row stays deleted. With the new endpoint, the same request loads "42", sets deleted to false and both deleteAccount and deleteTime to null, and saves and flushes. It then returns an `AccountUpdateResponseData` built from the saved entity inside the usual `DefaultApiResponse` wrapper, with status 200.

A second example: DELETE on "42" after the change. The helper loads it, and the mark method sets deleted true, deleteAccount "1" and the current time. Then update, flush and an `AccountRemoveResponseData` built from `tmp` follow, exactly as now. Calling restore and then delete again produces a fresh delete time, which is the natural reading of "deleted again".

There is one edge I have to keep in mind. Restore relies on `selectById` still returning soft-deleted rows. Delete itself depends on that when a row is deleted twice, and the soft-delete comment points filtering at list rather than at the lookup, so it is probably true. It still has to be checked against the repository. If `selectById` filtered deleted rows, restore would always answer "exception.restore.domain.not.exist" for exactly the accounts it exists to recover. The empty-id branch is mostly defensive for path-variable endpoints, since an empty segment will not normally match `/{id}/restore`. I keep it so restore behaves like the others when called directly.

Some comments have to follow the code. The header comment lists the operations and which of them throw key-style exceptions and call flush, so it has to name restore too. The get comment says the missing-account key is produced "below", which no longer holds once the lookup moves into the helper. The soft-delete comment in delete gains a note that restore clears the same fields. The `Calendar` import stays in use through the mark method, and no new imports are needed: `PutMapping`, `PathVariable` and the response types are already imported.

Tests should pin down several things. First, get, update and delete still throw exactly "exception.get.id.must.not.empty", "exception.update.domain.not.exist", "exception.delete.domain.not.exist" and their siblings for empty and unknown ids. Second, restore throws the "exception.restore..." pair in the same cases. Third, after delete followed by restore, the entity passed to `update` has deleted false and null delete account and delete time. Fourth, restore calls `flush` after `update`, and its response is built from `update`'s return value. Finally, delete still records "1" and a non-null time.

@@ -1,9 +1,10 @@
 /*
  * Serves admin REST endpoints for accounts under /v1/admin/accounts: paged listing, fetch by id,
- * create, update and delete, each wrapping its result in DefaultApiResponse. Every endpoint goes
- * through AccountRepository. Get, update and delete throw a RuntimeException whose message is a
- * key when the id is empty or no stored account matches it. Delete is a soft delete that marks the
- * stored account instead of removing it, and both update and delete call flush right after update.
+ * create, update, delete and restore, each wrapping its result in DefaultApiResponse. Every endpoint
+ * goes through AccountRepository. Get, update, delete and restore throw a RuntimeException whose
+ * message is a key when the id is empty or no stored account matches it. Delete is a soft delete
+ * that marks the stored account instead of removing it, restore clears that mark again, and update,
+ * delete and restore all call flush right after update.
  */
 package com.mirario.insitute.cas.sa.api.account.webapi.admin;
 
@@ -52,6 +53,30 @@
     @Autowired
     private AccountRepository accountRepository;
 
+    /**
+     * Loads the stored account for an endpoint that needs an existing row. The message keys follow
+     * the "exception.{action}.id.must.not.empty" and "exception.{action}.domain.not.exist" shape,
+     * so get, update, delete and restore each report keys with their own prefix.
+     */
+    private Account loadExisting(String id, String action) {
+        if(id == null || id.length() == 0)
+            throw new RuntimeException("exception." + action + ".id.must.not.empty");
+        Account account = accountRepository.selectById(id);
+        if(account == null)
+            throw new RuntimeException("exception." + action + ".domain.not.exist");
+        return account;
+    }
+
+    /**
+     * Sets or clears the soft delete mark. Marking records the delete account value and the
+     * current time; clearing resets both so a restored account carries no stale delete data.
+     */
+    private void applyDeleteMark(Account account, boolean deleted) {
+        account.setDeleted(deleted);
+        account.setDeleteAccount(deleted ? "1" : null);
+        account.setDeleteTime(deleted ? Calendar.getInstance().getTime() : null);
+    }
+
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
@@ -72,14 +97,9 @@
     @ApiOperation(value = "根据ID获取账户", notes = "根据ID获取账户")
     public IApiResponse get(@PathVariable("id") String id) {
         // The id is checked before any lookup, and a missing account produces a different message
-        // key below.
-        if(id == null || id.length() == 0)
-            throw new RuntimeException("exception.get.id.must.not.empty");
-
+        // key; both keys carry the "get" prefix.
         //! 处理并返回相应结果
-        Account account = accountRepository.selectById(id);
-        if(account == null)
-            throw new RuntimeException("exception.get.domain.not.exist");
+        Account account = loadExisting(id, "get");
         AccountLoadResponseData resp = AccountLoadResponseData.build(account);
 
         return DefaultApiResponse.build(resp);
@@ -108,11 +128,7 @@
         //! 处理并返回相应结果
         Account entity = accountUpdateRequest.getEntity();
         // An update must name an existing account, and both checks run before anything is written.
-        if(entity.getId() == null || entity.getId().length() == 0)
-            throw new RuntimeException("exception.update.id.must.not.empty");
-        Account tmp = accountRepository.selectById(entity.getId());
-        if(tmp == null)
-            throw new RuntimeException("exception.update.domain.not.exist");
+        Account tmp = loadExisting(entity.getId(), "update");
         // DomainUtils.merge combines the request entity with the stored copy, and the merged
         // result is what update saves.
         entity = DomainUtils.merge(entity, tmp);
@@ -132,18 +148,12 @@
     @ResponseBody
     @ApiOperation(value = "根据ID删除账户", notes = "根据ID删除账户")
     public IApiResponse delete(@PathVariable("id") String id) {
-        if(id == null || id.length() == 0)
-            throw new RuntimeException("exception.delete.id.must.not.empty");
-
         //! 处理并返回相应结果
-        Account tmp = accountRepository.selectById(id);
-        if(tmp == null)
-            throw new RuntimeException("exception.delete.domain.not.exist");
+        Account tmp = loadExisting(id, "delete");
         // Soft delete keeps the row and marks it deleted with a delete account value and the
-        // current time, so callers of list can exclude it by filtering on deleted.
-        tmp.setDeleted(true);
-        tmp.setDeleteAccount("1");
-        tmp.setDeleteTime(Calendar.getInstance().getTime());
+        // current time, so callers of list can exclude it by filtering on deleted; restore
+        // clears the same three fields.
+        applyDeleteMark(tmp, true);
         accountRepository.update(tmp);
         //!!!!! important
         accountRepository.flush();
@@ -153,4 +163,23 @@
         return DefaultApiResponse.build(resp);
     }
 
+    @PutMapping(path = "/{id}/restore", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @ApiOperation(value = "根据ID恢复账户", notes = "根据ID恢复已软删除的账户")
+    public IApiResponse restore(@PathVariable("id") String id) {
+        //! 处理并返回相应结果
+        Account tmp = loadExisting(id, "restore");
+        // Restore undoes the soft delete: the deleted flag, delete account and delete time are all
+        // cleared. Restoring an account that is not deleted simply writes the cleared state again.
+        applyDeleteMark(tmp, false);
+        // As in update, the response is built from the value update returns.
+        Account ret = accountRepository.update(tmp);
+        //!!!!! important
+        accountRepository.flush();
+
+        AccountUpdateResponseData resp = AccountUpdateResponseData.build(ret);
+        return DefaultApiResponse.build(resp);
+    }
+
 }
